While a player is scared, their stats follow their stamina in four bands, but the top band stops at 100. If stamina ever goes above 100, no band matches. The player then keeps whatever movement speed, damage, attack speed and break speed were last written, which can come from an older tick or from another mood. An overfilled stamina should count as the top band, so a well-rested scared player gets the top band's stats and never stale ones. Every player should always land in exactly one band, with no gaps between them.

Today the scared handler checks the emotion string, then runs four independent `if` blocks. Each one re-reads `stamina` from the player's data attachment and compares it against a pair of bounds. The top band requires `stamina <= (100)` and not `<= (80)`. The next requires `<= (80)` and not `<= (50)`, the third `<= (50)` and not `<= (20)`, and the last only `<= (20)`. The comment above them already admits the gap: stamina above 100 matches no band and leaves the stats as they were.

That gap matters because every block writes base attribute values rather than modifiers. Nothing resets them. Whatever the last matching tick wrote stays until some handler writes again. A scared player at, say, stamina 130 keeps the values from their last in-band tick. That is probably the top band if stamina climbed there gradually, but it could just as well be the sprint or walk speed chosen on that earlier tick, not the current sprint state. If the player switched into "scared" while already above 100, they probably keep whatever the previous mood's handler wrote. In neither case do the stats reflect being scared with plenty of stamina.

What I want is for everything above 80 to be the top band, with no upper limit. Once that is true, the four bands cover every value below, between and above the existing thresholds, and exactly one applies each tick.

The smallest possible fix would drop the `<= (100)` half of the first condition and leave the rest alone. That works, but it keeps a shape that invites the same mistake. Each band restates both of its bounds, so exclusivity depends on four pairs of numbers agreeing with each other. The code also calls `entity.getData(SinModVariables.PLAYER_VARIABLES)` twice per band just to read the same field. I'd rather read `stamina` once into a local `double` and test the bands from the top down as an `if` / `else if` / `else` chain: `stamina > 80`, then `stamina > 50`, then `stamina > 20`, then everything else. Each band then states only its lower bound. Its upper bound is implied by the branch before it, so the bands cannot overlap or leave a hole between them.

Another option the code suggests is to clamp the local with something like `Math.min(stamina, 100)` and keep the paired conditions. That also closes the gap. But it keeps the duplicated bounds and adds a clamp whose only job is to feed a condition that could simply have no ceiling. Resetting the attributes to vanilla defaults above 100 would be wrong too. The player is still scared, and the handler's job is to apply scared stats, not to step aside.

Declaring the local as `double` is safe whatever numeric type `stamina` has on the player variables. Every primitive numeric type widens to `double`, and a boxed value would unbox and widen the same way. The comparisons keep their meaning: `stamina > 80` is exactly the negation of the old `stamina <= (80)` for any ordinary number. For values at or below 100 the chain therefore selects the same band as today. Exactly 80 still falls to the second band, exactly 50 to the third and exactly 20 to the lowest.

Some example inputs make the change concrete. A scared player at stamina 130 who is sprinting matches nothing today and keeps their previous values. Under the chain they get movement speed 0.13, attack damage 1, attack speed 4 and block break speed 1, just like a sprinting player at 90. Walking at 130 gives 0.08 with the same other three values. A player at stamina 60 who is walking gets 0.07, damage 1, attack speed 3.5 and break speed 0.7 both now and afterwards. At stamina 20 both versions take the lowest band: sprinting is cleared, speed goes to 0.04, damage to 0, attack speed to 2 and break speed to 0.1.

There is one behavioural corner in the catch-all branch. A value for which every comparison is false, such as NaN, currently matches no band. With a plain `else` it would take the lowest band, clear sprinting and apply the 0.04 speed. Stamina is probably never NaN in practice. If it were, the exhausted stats seem a more sensible outcome than stale ones, so I'm comfortable with the `else` and don't want a fifth, unreachable condition. Negative stamina already lands in the lowest band through `<= (20)` and keeps doing so.

The bodies of the four bands stay exactly as they are. The sprint test picks the movement speed, the `instanceof LivingEntity` and `hasAttribute` guards stay in front of every write, and the lowest band still calls `entity.setSprinting(false)` before setting 0.04. The only changes to each band's surroundings are its opening line, which becomes an `else if` joined to the previous closing brace, and its comment. I move the comments for the second and third bands inside their blocks, even though a comment may sit between a closing brace and its `else`. I give the final branch a short comment saying it catches stamina of 20 or less.

Several comments become false and need mending. The block comment that lists the bands as (80,100] and says stamina above 100 matches nothing has to describe the chain instead. The top band's example comment uses stamina 90, so I note there that an overfilled value behaves the same way. The file header should also say that stamina above 100 counts as the top band. The header's remark that the numbers match the stressed handler band for band stays true, because no value changes. The stressed and sad handlers probably share the same above-100 gap, but they are separate classes with their own emotion strings, so they are outside this change.

Nothing here writes stamina or any other player variable, and the emotion string test is untouched, so saved data and synced variables are unaffected. Both public entry points keep their signatures. The `execute(Entity)` overload still goes through the same private method, so anything invoking it on demand gets the same bands, now without the gap.

A test should pin down the boundaries and the new region. It should check 100, 100.5 and 130 all give the top band's values for both sprinting and walking, and that 80, 50 and 20 fall to the band below as before. It should also cover 0 and a negative value, confirming the lowest band's values and that sprinting is cleared. Finally, for a non-scared emotion at stamina 130, the attributes should be left untouched.

@@ -4,7 +4,7 @@
  * which reads the player's data attachment and selects one stamina band. It then overwrites base
  * attribute values, choosing the movement speed by sprint state. Band for band, the numbers are
  * identical to the stressed handler. The sad handler's walking speeds are lower than these in
- * every band.
+ * every band. Stamina above 100 counts as the top band rather than leaving earlier stats in place.
  */
 package net.mcreator.sin.procedures;
 
@@ -43,11 +43,13 @@
 		// Because each mood class tests a different emotion string, at most one of them writes a
 		// given player's attributes in a tick.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("scared")) {
-			// The stamina bands are (80,100], (50,80], (20,50] and at most 20, which are mutually
-			// exclusive. Stamina above 100 matches no band and leaves the stats as they were.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (100) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (80))) {
+			// Stamina is read once, then the bands are tested from the top down as one chain, so
+			// exactly one of them applies: above 80 (with no upper limit, so an overfilled stamina
+			// keeps the top band's stats), (50,80], (20,50] and at most 20.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			if (stamina > 80) {
 				// Example: stamina 90 while sprinting gives speed 0.13, damage 1, attack speed 4
-				// and break speed 1.
+				// and break speed 1. Stamina above 100, such as 130, gives the same values.
 				if (entity.isSprinting()) {
 					// The guard skips entities that are not living or that lack this attribute, so
 					// the write is only attempted where the instance exists.
@@ -63,10 +65,9 @@
 					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			}
-			// Stamina from just above 50 up to 80 inclusive; for example, stamina 60 while walking
-			// gives speed 0.07, attack speed 3.5 and break speed 0.7.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (80) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (50))) {
+			} else if (stamina > 50) {
+				// Stamina from just above 50 up to 80 inclusive; for example, stamina 60 while walking
+				// gives speed 0.07, attack speed 3.5 and break speed 0.7.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
@@ -80,10 +81,9 @@
 					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-			}
-			// Stamina 21 to 50 lands here; at exactly 20 the lowest band applies instead, since
-			// this one needs more than 20.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (50) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (20))) {
+			} else if (stamina > 20) {
+				// Stamina 21 to 50 lands here; at exactly 20 the lowest band applies instead, since
+				// this one needs more than 20.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
@@ -97,8 +97,8 @@
 					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-			}
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (20)) {
+			} else {
+				// Stamina of 20 or less, and anything the tests above reject.
 				// Clearing sprint before setting speed means the single value 0.04 applies
 				// whatever the player was doing.
 				entity.setSprinting(false);
